The wizard binding can only be created by inflating a fresh copy of the wizard layout. A screen that already has the layout in place, such as an activity that set it as its content view, has no way to bind those existing views and would have to inflate a second copy. The lookup code is also a deep staircase of nested checks held together by a shared id variable that must be updated by hand before every lookup. Binding an existing hierarchy should be possible, and the lookups should be flat and harder to get wrong. Failure messages must stay exactly as they are.

Today `inflate` does two jobs at once. It calls `inflater.inflate` with the wizard layout, a null parent and `attachToRoot` false. Then, against that fresh root, it looks up eleven children through `ViewBinder.findChildViewById`, casts the root to `LinearLayout` and stores everything in a binding made with the int constructor. The lookup half has nothing to do with inflation: it only needs a `View` whose subtree contains the wizard's ids. Because the two halves are fused, any code that already holds such a view cannot reuse the binding logic.

That is the missing feature. An activity that set the wizard layout as its content view, or a fragment that was handed its root by the framework, already owns the hierarchy. Its only route to a typed binding today is to inflate a second, detached copy. That copy's buttons and spinners are not the ones on screen, so reading `spinnerOperator` or `spinnerOrder` from it would return the wrong selection. The click listeners read exactly those two spinners through `getSelectedItemPosition`, so the binding they use has to point at the live views.

The second weakness is how the present lookup code reports which view is missing. A single `int id` starts at `R.id.btnBack` and is reassigned before each deeper lookup. The eleven lookups are nested eleven `if` levels deep, and the only exit on failure is falling out of the whole staircase into the message block at the bottom. The message is correct only because every `id = R.id.x` line matches the lookup right below it. If someone inserts a twelfth view, or swaps two lookups and forgets to move the assignment, the error names a view that was actually found. The compiler cannot catch that mismatch. The nesting also pushes the final assignment block eleven levels to the right, which is where most future edits would land.

I want to split the method. `bind(View rootView)` will carry all the lookup and assignment logic. `inflate(LayoutInflater)` shrinks to the inflation call plus `return bind(rootView)`. The name `bind` matches what these binding classes usually offer next to `inflate`, and callers will have to use it by that name, so it is public and static like `inflate`. The signature of `inflate` stays the same, so every existing caller keeps compiling and gets the same object back.

Inside `bind`, each lookup becomes flat: fetch the view, and if it is null, return at once with a report naming that lookup's own id. The report moves into a private helper, `missingView(View rootView, int id)`. It holds the same three statements the bottom of `inflate` holds now: build the "Missing required view with ID: " message, append `rootView.getResources().getResourceName(id)`, and call `ArgumentChecks.fail`. It then returns null, and `bind` returns that null. The old code's comment explains that the null return is reached only if `ArgumentChecks.fail` returns normally. I keep that comment in the helper, because the same reasoning applies there.

I considered a lighter option that the code almost suggests: keep the staircase and just move the inflation line out. That would add the feature but leave the hand-maintained `id` variable and the eleven-deep nesting in the one method that will now be the main entry point. Another option is a small table of ids walked in a loop. That would lose the typed locals (`ImageButton` for `btnBack`, `Spinner` for the two spinners, `TextView` for the five text views), which need individual casts anyway, and it would not be in the file's plain style. Early returns keep every cast exactly where it is and make each failure message sit next to the lookup it describes.

Ordering matters for behaviour, and I keep it. Lookups still run `btnBack`, `btnCreateOrder`, `btnOperators`, `btnStart`, `spinnerOperator`, `spinnerOrder`, `tvActiveHint`, `tvNoOperators`, `tvNoOrders`, `tvWizardLede`, `tvWizardTitle`. As before, the first missing one ends the process and later ones are never looked up. The `(LinearLayout) rootView` cast still happens only after all eleven lookups succeed. A root of another type therefore still throws `ClassCastException` only when every child is present, and a missing child is reported first, just as today. The int constructor is still what creates the result, and the twelve assignments stay in the same order into the same fields.

Take a layout where `btnStart` is absent. Under the present lines, `id` is reassigned through `R.id.btnCreateOrder` and `R.id.btnOperators` to `R.id.btnStart`. The `btnStart != null` test fails, control falls out of the three enclosing levels of nesting, and the message is "Missing required view with ID: " followed by the resource name of `btnStart`. Under the new lines, `btnBack`, `btnCreateOrder` and `btnOperators` are found, the `btnStart` check calls `missingView(rootView, R.id.btnStart)`, and the message text is the same. The spinners and text views are not touched in either version.

Now a complete layout whose root is a `LinearLayout`. Today `inflate` returns a binding whose `rootView` is that layout and whose eleven other slots hold the found views. After the split, `inflate` produces that same binding by way of `bind`. Calling `bind` directly with the root of an already-displayed wizard gives a binding whose `spinnerOperator` and `spinnerOrder` are the on-screen spinners. That is exactly what the click listeners need when they call `getSelectedItemPosition`.

There are a few edge cases. `bind` trusts its argument the way the current lookups trust the freshly inflated view. Passing a root from some other layout leads to a missing-view failure naming the first absent id, which is the useful outcome. I add no null check on `rootView`; a null would probably fail inside `findChildViewById` or in `getResources`, as it would already if inflation somehow produced null. `bind` also does not attach or detach anything, so it is safe to call on a view that is already in a window. The comment saying inflate's result must still be added to a window stays with `inflate`, where it remains true.

Several comments need updating so they stay true. The class header says `inflate` looks up the child views and that the int constructor is "used by inflate". After the split, `bind` does the lookups and uses the int constructor, while `inflate` only creates the layout and hands its root over. The javadoc on `rootView` says the slots hold a view "in inflate", which becomes `bind`. The javadoc on `inflate` itself now describes delegation rather than the lookups. The comment explaining the `id` variable goes away along with the variable. A short comment in `bind` says each lookup names its own id, so the reason for the shape is not lost.

Nothing outside the view path moves. `build`, `toShapeModel`, both constructors and all twelve field names stay as they are. Those names matter because `SessionData.toBuilder` writes into them and the click listeners read `spinnerOperator` and `spinnerOrder`. No new imports are needed: `View`, `ImageButton`, `Button`, `Spinner`, `TextView` and `LinearLayout` are all imported already, and the helper uses only calls the file already makes.

A test should pin down four things. First, for a layout missing each view in turn, the failure message names exactly that view's resource name, and no later lookup runs. This is the property the old hand-maintained `id` could silently break. Second, `inflate` and `bind` on an equivalent complete hierarchy fill all twelve slots with the same kinds of views. Third, `bind` on an already-attached root returns the very `Spinner` instances found in that root, so a changed selection shows up through the binding. Fourth, a root that is not a `LinearLayout` but has every child still ends in `ClassCastException` rather than a missing-view message.

@@ -1,10 +1,11 @@
 /*
- * Holds twelve untyped slots that three code paths fill or read with different meanings. inflate
+ * Holds twelve untyped slots that three code paths fill or read with different meanings. bind
  * looks up the wizard layout's child views in a fixed order and stores each one in a slot, failing
- * with the resource name of the first view it cannot find. build reads the same slots as session
+ * with the resource name of the first view it cannot find; inflate creates the layout and hands its
+ * root to bind. build reads the same slots as session
  * properties, requires six of them and wraps all twelve in SessionData. toShapeModel reads them as
  * four corner families, four corner sizes and four edges. The no-argument constructor pre-fills
- * the slots with shape parts, while the int constructor, used by inflate, leaves them null.
+ * the slots with shape parts, while the int constructor, used by bind, leaves them null.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class InventoryWizardBinding {
     /**
      * Typed Object, like every slot here, so each reader casts to the type it expects: a view in
-     * inflate, a session value in build, a shape part in toShapeModel.
+     * bind, a session value in build, a shape part in toShapeModel.
      */
     public Object rootView;
 
@@ -70,83 +71,96 @@
     }
 
     /**
-     * Inflates activity_inventory_wizard and binds eleven child views plus the root; each lookup
-     * must succeed before the next one runs.
+     * Inflates activity_inventory_wizard without a parent and binds the result through bind, so a
+     * missing view or a root of the wrong type fails exactly as it does there.
      */
     public static InventoryWizardBinding inflate(LayoutInflater inflater) {
         // Passing a null parent with attachToRoot false returns the layout's own root view
         // unattached, so the caller must add it to a window.
         View rootView = inflater.inflate(R.layout.activity_inventory_wizard, null, false);
-        // id is updated before every lookup, so that when a lookup returns null and control falls
-        // through to the error below, id names the missing view; for example, if btnStart is
-        // absent, id is R.id.btnStart and the three earlier buttons were found.
-        int id = R.id.btnBack;
+        return bind(rootView);
+    }
+
+    /**
+     * Binds eleven child views plus the root of a hierarchy already inflated from
+     * activity_inventory_wizard, for example one set as an activity's content view. Nothing is
+     * attached or detached. Lookups run in declaration order and the first one that returns null
+     * ends the binding; the views after it are not looked up.
+     */
+    public static InventoryWizardBinding bind(View rootView) {
+        // Each lookup names its own id when it fails, so reordering or adding a lookup cannot
+        // leave the error message pointing at a different view.
         ImageButton btnBack = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.btnBack);
-        if (btnBack != null) {
-            id = R.id.btnCreateOrder;
-            Button btnCreateOrder = (Button) ViewBinder.findChildViewById(rootView, R.id.btnCreateOrder);
-            if (btnCreateOrder != null) {
-                id = R.id.btnOperators;
-                Button btnOperators = (Button) ViewBinder.findChildViewById(rootView, R.id.btnOperators);
-                if (btnOperators != null) {
-                    id = R.id.btnStart;
-                    Button btnStart = (Button) ViewBinder.findChildViewById(rootView, R.id.btnStart);
-                    if (btnStart != null) {
-                        id = R.id.spinnerOperator;
-                        Spinner spinnerOperator = (Spinner) ViewBinder.findChildViewById(rootView, R.id.spinnerOperator);
-                        if (spinnerOperator != null) {
-                            id = R.id.spinnerOrder;
-                            Spinner spinnerOrder = (Spinner) ViewBinder.findChildViewById(rootView, R.id.spinnerOrder);
-                            if (spinnerOrder != null) {
-                                id = R.id.tvActiveHint;
-                                TextView tvActiveHint = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvActiveHint);
-                                if (tvActiveHint != null) {
-                                    id = R.id.tvNoOperators;
-                                    TextView tvNoOperators = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvNoOperators);
-                                    if (tvNoOperators != null) {
-                                        id = R.id.tvNoOrders;
-                                        TextView tvNoOrders = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvNoOrders);
-                                        if (tvNoOrders != null) {
-                                            id = R.id.tvWizardLede;
-                                            TextView tvWizardLede = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvWizardLede);
-                                            if (tvWizardLede != null) {
-                                                id = R.id.tvWizardTitle;
-                                                TextView tvWizardTitle = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvWizardTitle);
-                                                if (tvWizardTitle != null) {
-                                                    // The cast requires the layout's root element to be
-                                                    // a LinearLayout; any other root type throws
-                                                    // ClassCastException here.
-                                                    LinearLayout rootLayout = (LinearLayout) rootView;
-                                                    // The int constructor skips building the shape parts
-                                                    // that the assignments below would overwrite anyway.
-                                                    InventoryWizardBinding wizardBinding = new InventoryWizardBinding(0);
-                                                    wizardBinding.rootView = rootLayout;
-                                                    wizardBinding.btnBack = btnBack;
-                                                    wizardBinding.btnCreateOrder = btnCreateOrder;
-                                                    wizardBinding.btnOperators = btnOperators;
-                                                    wizardBinding.btnStart = btnStart;
-                                                    wizardBinding.spinnerOperator = spinnerOperator;
-                                                    wizardBinding.spinnerOrder = spinnerOrder;
-                                                    wizardBinding.tvActiveHint = tvActiveHint;
-                                                    wizardBinding.tvNoOperators = tvNoOperators;
-                                                    wizardBinding.tvNoOrders = tvNoOrders;
-                                                    wizardBinding.tvWizardLede = tvWizardLede;
-                                                    wizardBinding.tvWizardTitle = tvWizardTitle;
-                                                    return wizardBinding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
+        if (btnBack == null) {
+            return missingView(rootView, R.id.btnBack);
+        }
+        Button btnCreateOrder = (Button) ViewBinder.findChildViewById(rootView, R.id.btnCreateOrder);
+        if (btnCreateOrder == null) {
+            return missingView(rootView, R.id.btnCreateOrder);
+        }
+        Button btnOperators = (Button) ViewBinder.findChildViewById(rootView, R.id.btnOperators);
+        if (btnOperators == null) {
+            return missingView(rootView, R.id.btnOperators);
+        }
+        Button btnStart = (Button) ViewBinder.findChildViewById(rootView, R.id.btnStart);
+        if (btnStart == null) {
+            return missingView(rootView, R.id.btnStart);
+        }
+        Spinner spinnerOperator = (Spinner) ViewBinder.findChildViewById(rootView, R.id.spinnerOperator);
+        if (spinnerOperator == null) {
+            return missingView(rootView, R.id.spinnerOperator);
+        }
+        Spinner spinnerOrder = (Spinner) ViewBinder.findChildViewById(rootView, R.id.spinnerOrder);
+        if (spinnerOrder == null) {
+            return missingView(rootView, R.id.spinnerOrder);
+        }
+        TextView tvActiveHint = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvActiveHint);
+        if (tvActiveHint == null) {
+            return missingView(rootView, R.id.tvActiveHint);
+        }
+        TextView tvNoOperators = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvNoOperators);
+        if (tvNoOperators == null) {
+            return missingView(rootView, R.id.tvNoOperators);
+        }
+        TextView tvNoOrders = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvNoOrders);
+        if (tvNoOrders == null) {
+            return missingView(rootView, R.id.tvNoOrders);
+        }
+        TextView tvWizardLede = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvWizardLede);
+        if (tvWizardLede == null) {
+            return missingView(rootView, R.id.tvWizardLede);
+        }
+        TextView tvWizardTitle = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvWizardTitle);
+        if (tvWizardTitle == null) {
+            return missingView(rootView, R.id.tvWizardTitle);
+        }
+
+        // The cast requires the layout's root element to be a LinearLayout; any other root type
+        // throws ClassCastException here, after every child was found.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // The int constructor skips building the shape parts that the assignments below would
+        // overwrite anyway.
+        InventoryWizardBinding wizardBinding = new InventoryWizardBinding(0);
+        wizardBinding.rootView = rootLayout;
+        wizardBinding.btnBack = btnBack;
+        wizardBinding.btnCreateOrder = btnCreateOrder;
+        wizardBinding.btnOperators = btnOperators;
+        wizardBinding.btnStart = btnStart;
+        wizardBinding.spinnerOperator = spinnerOperator;
+        wizardBinding.spinnerOrder = spinnerOrder;
+        wizardBinding.tvActiveHint = tvActiveHint;
+        wizardBinding.tvNoOperators = tvNoOperators;
+        wizardBinding.tvNoOrders = tvNoOrders;
+        wizardBinding.tvWizardLede = tvWizardLede;
+        wizardBinding.tvWizardTitle = tvWizardTitle;
+        return wizardBinding;
+    }
+
+    /**
+     * Reports the view with the given id as missing; getResourceName turns the numeric id into its
+     * full resource name for the message.
+     */
+    private static InventoryWizardBinding missingView(View rootView, int id) {
         StringBuilder message = new StringBuilder("Missing required view with ID: ");
         message.append(rootView.getResources().getResourceName(id));
         ArgumentChecks.fail(message.toString());
